Restoring a window after a maximise-to-monitor cycle is not reliable. The monitor a window belongs to can be picked wrongly: a monitor that does not touch the window at all can win over the one it actually sits on. A window lying off every screen simply lands on whichever monitor comes last. When bounds are handed back for windowed mode, they are applied blindly, even if they no longer fit the monitor, for example after a resolution change. Maximising and restoring should use the right monitor, or the nearest one, and keep the restored window fully on it.

The monitor lookup in findMonitorforWindow intersects the window bounds with each device's default configuration bounds. It scores each device by the intersection's width times height and keeps the last device whose score is at least the running maximum. Both maximizeToMonitor and restoreWindowedMode depend on it. The first uses the result to pick the screen it stretches the window over. The second calls it and throws the result away, even though its javadoc promises that the window "recaptures the same monitor it was on before".

The scoring has a real flaw. Rectangle.intersection does not return an empty rectangle at the origin for disjoint inputs. It returns a rectangle whose width or height, or both, are negative. When a device lies off to one side diagonally from the window, both are negative and their product is positive.

A concrete layout shows it. Say device A is at (0,0,1920,1080) and device B sits diagonally at (1920,1080,1920,1080), and a small window is at (100,100,200,200) inside A. A's score is 200 times 200, which is 40000. For B the intersection width is min(3840,300) minus 1920, which is -1620, and the height is min(2160,300) minus 1080, which is -780. The product is 1263600, so B wins, and the window is maximised onto a screen it never touched. I want an empty intersection to count as zero overlap, and the area to be computed in long from the start instead of multiplying two ints.

The second weakness is the fallback. Because the comparison is >= with a start of 0, a window overlapping nothing ends up with the last device in the array, whatever the geography. The comment says this openly, so it is a known quirk rather than an accident, but it is not useful. A window that has drifted off every screen should go to the monitor it is closest to. I will keep positive overlaps as the primary criterion and keep their tie rule, where the later device wins, by still using >= among them. Only when no device overlaps at all do I fall back to the device whose bounds centre is nearest to the window's centre. The squared centre distance is enough for ranking, and a strict comparison means distance ties go to the first device.

I considered measuring the gap between rectangle edges instead of centres. Centres are simpler, have no special cases for overlapping projections, and rank monitors sensibly for the typical side-by-side or stacked layouts. Since this path is only reached when there is no overlap anyway, the cruder metric is acceptable.

I will split the lookup into a rectangle-based variant and keep findMonitorforWindow as a thin wrapper. That way the window-facing name stays and the logic does not need a Window to be exercised. The unused wOverG local disappears with the rewrite. The old comment about >= and zero overlaps becomes false, so it is replaced by one explaining the empty-intersection rule and the tie rule that remains. With the fallback, the lookup returns null only when the environment reports no screen devices. The "null means the current device is not found" comment in maximizeToMonitor needs to say that, and the method's javadoc should mention that an off-screen window is maximised onto the nearest monitor.

The third part is restoreWindowedMode itself. Today it sets whatever rectangle it is given. The bounds returned by maximizeToMonitor are captured before the window is stretched. If the monitor's resolution drops or its arrangement changes while the window is maximised, those bounds can be larger than the monitor or lie partly or wholly outside it. I want the result of the lookup, which is the monitor the maximised window now covers, to be used. The rectangle is then fitted onto that monitor's bounds before it is applied. That is what "recapture the same monitor" should mean in practice.

Fitting is a pure rectangle operation, so I make it a small public static helper taking the rectangle and the screen bounds. Calling code and tests can then use it without a real graphics environment. The width and height are capped at the screen's. Each coordinate is clamped into the range from the screen's origin to its far edge minus the capped size. A rectangle already inside the screen comes back unchanged: its right edge is within the screen, so its x is at most the upper bound, and its x is at least the screen's x. The result is always a fresh Rectangle, so the caller's object is never mutated.

Two examples show the fitting. For a screen of (0,0,1280,720) and saved bounds of (100,50,1600,900), the size caps to 1280 by 720 and both coordinates clamp to 0, giving (0,0,1280,720). For a screen of (0,0,1920,1080) and bounds of (1900,200,800,600), the size stays, x clamps to 1920 minus 800, which is 1120, and y stays 200, giving (1120,200,800,600). Today both rectangles would be applied as they are, leaving the window oversized or hanging off the right edge.

A consequence is that a saved rectangle which deliberately spanned two monitors is pulled onto the one the maximised window occupies. I accept that. The method is meant to pair with maximizeToMonitor, which itself works on a single monitor, and the javadoc will say that bounds not fitting the monitor are shrunk and moved onto it. If the lookup yields null, meaning there are no screen devices, the rectangle is set unchanged, exactly as now. A null rectangle still changes nothing, and focus and raising happen in the same order as before. The dashboard code passes null when restoring, so its behaviour is untouched. Its maximise calls only differ for windows that overlap no monitor, or that overlap one monitor while sitting diagonally away from another.

I looked at whether calcMaxRectangle should be part of this. It trims against the bounding box of all screens, which includes gaps. But it serves restoring saved window geometry at start-up rather than the maximise and restore cycle, and changing it would alter results for other callers. It stays as it is.

For tests, the fitting helper is the easiest to pin down. A rectangle fully inside is returned equal. An oversized rectangle equals the screen bounds. A rectangle past the right or bottom edge is shifted by exactly the overhang. A rectangle left of or above a screen that does not start at the origin is moved to that origin. Every result must be a new instance. The monitor lookup depends on the local graphics environment, so its cases are best run in a non-headless setup. A window inside one monitor must resolve to that monitor even with a diagonal neighbour. A window entirely off-screen must resolve to the closer monitor rather than the last one listed.

@@ -120,32 +120,69 @@
      * its area the most of its space is overlapped.
      *
      * @param window The window to compute the device for
-     * @return the device with the largest overlap with this window
+     * @return the device with the largest overlap with this window, or the
+     * nearest device if the window overlaps none
      */
     private static GraphicsDevice findMonitorforWindow(Window window) {
-        Rectangle windowBounds = window.getBounds();
-        long wOverG = windowBounds.width * windowBounds.height;
+        return findMonitorForRectangle(window.getBounds());
+    }
+
+    /**
+     * Finds the device whose default bounds overlap the given rectangle the
+     * most. If the rectangle overlaps no device at all, the device whose
+     * center is closest to the center of the rectangle is taken, so a window
+     * that drifted off every screen still gets a monitor to return to.
+     *
+     * @param bounds The rectangle to compute the device for
+     * @return the best fitting device, or {@code null} if there are no screen
+     * devices
+     */
+    private static GraphicsDevice findMonitorForRectangle(Rectangle bounds) {
         GraphicsDevice[] devices = GraphicsEnvironment.
                 getLocalGraphicsEnvironment().getScreenDevices();
         GraphicsDevice current = null;
         long maxIntersection = 0L;
-        // With >=, a device is chosen even when the overlap area is zero, and ties go to the later
-        // device in the array.
+        GraphicsDevice nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        // Ties between overlapping devices go to the later device in the array.
         for (GraphicsDevice d : devices) {
             Rectangle gconfigBounds = d.getDefaultConfiguration().getBounds();
-            Rectangle intersection = gconfigBounds.intersection(windowBounds);
-            long intersectionW = intersection.width * intersection.height;
-            if (intersectionW >= maxIntersection) {
+            Rectangle intersection = gconfigBounds.intersection(bounds);
+            // intersection() yields negative sizes for disjoint rectangles, whose product may
+            // still be positive, so an empty intersection counts as no overlap at all.
+            long intersectionW = intersection.isEmpty()
+                    ? 0L
+                    : (long) intersection.width * intersection.height;
+            if (intersectionW > 0L && intersectionW >= maxIntersection) {
                 maxIntersection = intersectionW;
                 current = d;
             }
-        }
-        return current;
+            double distance = distanceSq(gconfigBounds, bounds);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = d;
+            }
+        }
+        return current != null ? current : nearest;
+    }
+
+    /**
+     * Computes the squared distance between the centers of two rectangles.
+     *
+     * @param a First rectangle
+     * @param b Second rectangle
+     * @return squared distance of the centers
+     */
+    private static double distanceSq(Rectangle a, Rectangle b) {
+        double dx = a.getCenterX() - b.getCenterX();
+        double dy = a.getCenterY() - b.getCenterY();
+        return dx * dx + dy * dy;
     }
 
     /**
      * Method to maximize a window to the exact size of the physical device it's
-     * currently on.
+     * currently on. A window that overlaps no monitor is maximized onto the
+     * nearest one.
      *
      * @param window The window to maximize
      * @return the bounds of the window before maximizing
@@ -157,7 +194,7 @@
 
         GraphicsDevice current = findMonitorforWindow(window);
 
-        // null means the current device is not found
+        // null means there is no screen device at all
         if (current != null) {
             Rectangle screenBounds =
                     current.getDefaultConfiguration().getBounds();
@@ -170,19 +207,47 @@
 
     /**
      * This method causes the window to recapture the same monitor it was on
-     * before, and then sets it to the original bounds.
+     * before, and then sets it to the original bounds. Bounds that no longer
+     * fit on that monitor, for instance because its resolution has changed
+     * meanwhile, are shrunk to the monitor size and moved onto it.
      *
      * @param window The window to restore
      * @param rect Rectangle to restore ( If <code>null</code> nothing changes)
      */
     public static void restoreWindowedMode(Window window, Rectangle rect) {
-        findMonitorforWindow(window);
+        GraphicsDevice current = findMonitorforWindow(window);
         if (rect != null) {
-            window.setBounds(rect);
+            if (current != null) {
+                Rectangle screenBounds =
+                        current.getDefaultConfiguration().getBounds();
+                window.setBounds(fitRectangleToScreen(rect, screenBounds));
+            } else {
+                window.setBounds(rect);
+            }
         }
         // Focus is requested first, then the window is raised above the others.
         window.requestFocus();
         window.toFront();
+    }
+
+    /**
+     * Fits {@code rect} onto {@code screen}. A rectangle that already lies
+     * completely inside the screen is returned as an unchanged copy. Otherwise
+     * its size is limited to the screen size and it is moved by the smallest
+     * distance that brings it completely onto the screen.
+     *
+     * @param rect The rectangle to fit
+     * @param screen The bounds of the screen to fit onto
+     * @return a new rectangle lying inside {@code screen}
+     */
+    public static Rectangle fitRectangleToScreen(Rectangle rect, Rectangle screen) {
+        int width = Math.min(rect.width, screen.width);
+        int height = Math.min(rect.height, screen.height);
+        int x = Math.max(screen.x,
+                Math.min(rect.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y,
+                Math.min(rect.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
